When the server accepts a request to leave a seat, the user is told nothing, although a refusal does bring up a message. Someone who steps down but stays in the room cannot be sure their microphone is off, and someone whose room screen closes gets no explanation. Confirm a successful leave with a short message suited to each case. Failure messages should stay as they are.

The outcome of a leave request is reported unevenly today. When `result` is false, the user sees "退出失败 请稍后再试". When it is true, the code posts `RefreshSeatAfterLeaveTask`, calls `finish()` if `finishOnSuccess` is set, and never calls `ToastUtils` itself. The user has to work out success from the seat redrawing or the screen closing. The part that matters most to a speaker, that local audio is now off, is not said in words at all.

One fixed sentence for both outcomes would be simpler, but it would be vague in one case or wrong in the other. The code already separates them with `finishOnSuccess`, so I let that flag choose the wording. With the flag false the user stays in the room, and the useful fact is that the microphone is off. With it true the screen goes away, and the useful fact is that leaving the seat and leaving the room happened together. I read the flag once into a local, so the message and the `finish()` decision cannot disagree, and I put the two texts in a small private method to keep the success branch readable.

I considered putting the message in `RefreshSeatAfterLeaveTask`, since that task already runs on the UI thread. It is only posted here, though, and `finish()` follows without waiting for it, so the order of message and closing would be harder to reason about. The failure branch of this same callback already calls `ToastUtils.show` directly, so a call from the success branch runs under the same threading conditions. I place it before `finish()`. Whether the toast outlives the activity depends on the context `ToastUtils` uses, which is probably the application's but still has to be checked. I should also check that the refresh task does not already show a message of its own.

Take a true result with `finishOnSuccess` false: at present the refresh task is posted and no toast is requested here, while afterwards the user reads "已下麦 麦克风已关闭" and the activity stays open. With a true result and the flag true, the activity finishes silently at present, while afterwards "已下麦并退出房间" is requested first and then `finish()` runs as before. A false result gives "退出失败 请稍后再试" both before and after, and must never produce a confirmation.

`ConfirmLeaveSeatAction` creates this callback by passing itself, and that construction keeps working because only the success branch gains behaviour. The header comment mentions a toast only for failures, so it has to cover the success message too, and the remark that `finish()` comes right after the post needs rewording. A test should pin down the text for each value of the flag, that the confirmation precedes `finish()`, and that a false result shows only the failure text.

@@ -2,8 +2,9 @@
  * Completes the local user leaving their seat once the server accepts the stop-cohost request. On
  * a true result it switches the RTC engine to the audience role with local audio off, broadcasts a
  * channel command with the seat index, and clears that seat entry. It then posts
- * RefreshSeatAfterLeaveTask for the UI and role changes, and the activity may be finished. A false
- * result or an API error only shows a toast and leaves the seat as it was.
+ * RefreshSeatAfterLeaveTask for the UI and role changes and shows a toast confirming the leave,
+ * worded by whether the activity is finished as well. A false result or an API error only shows a
+ * toast and leaves the seat as it was.
  */
 package com.velleria.home.live.ui;
 
@@ -59,14 +60,31 @@
                     setIndexAndStatus(VoiceLiveRoomActivity.getSeatIndex(confirmLeaveSeatAction.leaveSeatDialogTask.activity), 0);
             confirmLeaveSeatAction.leaveSeatDialogTask.activity.runOnUiThread(new RefreshSeatAfterLeaveTask(this));
 
-            // finish() is called right after the refresh task is posted, so when finishOnSuccess
-            // is set the activity closes as part of leaving.
-            if (confirmLeaveSeatAction.leaveSeatDialogTask.finishOnSuccess) {
+            // The confirmation is requested before finish(), so it is also given when the room
+            // screen closes.
+            boolean closesRoom = confirmLeaveSeatAction.leaveSeatDialogTask.finishOnSuccess;
+            showLeftSeatToast(closesRoom);
+
+            // finish() does not wait for the posted refresh task, so when finishOnSuccess is set
+            // the activity closes as part of leaving.
+            if (closesRoom) {
                 confirmLeaveSeatAction.leaveSeatDialogTask.activity.finish();
             }
 
         } else {
             ToastUtils.show("退出失败 请稍后再试");
+        }
+    }
+
+    /**
+     * Tells the user that the seat was left. A user who stays in the room is told that the
+     * microphone is off; otherwise the message says that the room was left too.
+     */
+    private void showLeftSeatToast(boolean closesRoom) {
+        if (closesRoom) {
+            ToastUtils.show("已下麦并退出房间");
+        } else {
+            ToastUtils.show("已下麦 麦克风已关闭");
         }
     }
 
